When several latex_killer_queen sources are near the player, only one may be heard, and today that is always the nearest one, whether or not it has anything to play. A nearer queen with volume zero, or one whose start time is still ahead, therefore silences an audible queen further off. Two queens at almost the same distance also swap places on tiny movements, and each swap cuts one sound and starts the other. A queen with nothing to play should not block another, and a newcomer should need to be clearly nearer, by about two blocks, before it takes over.

On each client tick the code makes a first pass over `PLAYBACKS` to settle which queen may be heard. It looks up each source, keeps those that are a `latex_killer_queen` with no underlying player and for which `m_6084_` holds, and remembers the id with the smallest value of `m_20280_`, starting from 2304.0. Further down, any queen whose id is not `closest` has its playback stopped and is skipped for that tick.

The weakness is that this pass asks only about the entity and never about the playback. An entry carries a `volume` and a `start`, and both can mean that there is nothing to hear right now. Zero volume leads to a stop and a `continue` in the later check, and a start time in the future means the song has not begun. Such an entry can still win the pass, and winning is what gets every other queen stopped.

Take queen A at 10 blocks with volume 0 and queen B at 20 blocks with volume 0.75. Under the present lines the two candidates are 100 and 400, so `closest` ends up as A whichever order the map yields them in. B is stopped because its id differs, and A is stopped because its volume is zero. The player stands 20 blocks from a queen that should be playing and hears neither of them.

The second weakness is in the comparison itself. It is a bare `candidate < dist` with no memory of who is sounding already. With A playing at 20.0 blocks and B at 19.8, the squares are 400 and about 392, so B wins and A is stopped. If the player shifts slightly the other way, A wins again. Two queens walking side by side can go on trading like this, and every trade interrupts the music.

I move the choice into a helper, `chooseQueen`, which returns the winning `Playback` or null, and let the loop compare entries directly. That removes the -1 sentinel and the detour through entity ids. The helper first asks the playback whether it is audible at the current game time, meaning that its volume is above zero and its start has been reached. Only then does it look at the entity, with the same three conditions as before. For the first example A drops out at once and B is chosen.

For the near ties I rank by distance in blocks and give the queen that already holds a sound a head start of 2.0. In the second example A ranks at 18.0 against 19.8 for B, so A keeps playing. If B comes to 17.5 it beats 18.0 and takes over. From then on B has the head start, so A has to become about two blocks nearer to win the place back. That gap is what stops the trading.

The size of the margin follows from the fade in the sound's own volume. For a queen the range is 48 and the scale is (range - distance) / (range - 4), so two blocks amount to 2/44, or roughly 0.045 of full volume. Keeping the slightly further queen costs a difference that hardly anyone would notice, while a switch is plainly audible. A much larger margin would start to feel wrong, because a queen standing right beside the player could stay silent.

I also consider a minimum time between switches. It would need another field and a rule for when the current queen dies or goes quiet, and it would delay a switch that is clearly right. Another option is to leave the first pass alone and retry when the winner turns out to be silent, but that spreads one decision over two places. A margin on distance reads its only state from `playback.sound`, which already exists.

The head start has to be a matter of blocks, so I take the square root of `m_20280_` and no longer compare squares. The range test uses the real distance, not the adjusted rank, so a sounding queen at 49 blocks is not kept alive by her margin. The limit is the same as before, since 2304 is 48 squared. I name that 48 once as `QUEEN_RANGE` and use it in the volume calculation as well, because the selection and the fade should end at the same distance.

A queen that goes silent while playing is no longer chosen on the next tick, so the loop stops her there, and another audible queen in range can start on that same tick. When her volume comes back she competes again, and if another queen is sounding by then she needs the two blocks like anyone else. If all queens are silent the helper returns null and every queen entry is left without a sound, which is right. A gap of exactly two blocks gives equal ranks, and map order then decides; whoever wins gets the head start, so even that cannot flip back and forth.

Players wearing a star do not go through this choice. Their branch is separate, and the later volume check still matters for them, so it stays. Its comment gains a remark that silent queens are filtered out earlier, since a reader could otherwise wonder how a queen with zero volume reaches it. The comment above the queen branch speaks of the closest queen and has to talk about the chosen one. Nothing changes for callers: packets still arrive through `receiveMusicPacket`, and the handler is still registered as an instance on the event bus.

A test should pin down the choice itself. It needs a silent queen at 10 blocks with an audible one at 20, and the same pair with the nearer one's start still ahead, expecting the further queen both times. It also needs a sounding queen at 20.0 against newcomers at 19.8 and at 17.5, expecting the first to fail and the second to succeed. A last case puts a sounding queen beyond 48 blocks and expects nobody. These cases probably need a mocked client level and player, which I still have to check against the project's test setup.

@@ -44,6 +44,16 @@
      * is stopped and cleared before anything else happens.
      */
     private static ClientLevel world;
+    /**
+     * Distance at which a queen's music has faded to nothing; a queen at or beyond it is never
+     * chosen to sound.
+     */
+    private static final double QUEEN_RANGE = 48.0d;
+    /**
+     * How many blocks nearer another queen must be to take over from the one already sounding, so
+     * that two queens at almost the same distance do not keep interrupting each other.
+     */
+    private static final double QUEEN_SWITCH_MARGIN = 2.0d;
 
     /**
      * A packet with playing false, or with a song outside 0..3, drops that source's entry. A
@@ -91,21 +101,8 @@
             world = mc.f_91073_;
             return;
         }
-        // The first pass picks the nearest living latex_killer_queen source whose
-        // getUnderlyingPlayer() is null, so only one such source plays at a time. The starting
-        // 2304.0 is 48 squared, the same 48 used as this entity's range in m_7788_.
-        int closest = -1;
-        double dist = 2304.0;
-        for (Playback playback : PLAYBACKS.values()) {
-            Entity entity = mc.f_91073_.m_6815_(playback.sourceId);
-            if (entity instanceof latex_killer_queen queen && queen.getUnderlyingPlayer() == null && entity.m_6084_()) {
-                double candidate = mc.f_91074_.m_20280_(entity);
-                if (candidate < dist) {
-                    dist = candidate;
-                    closest = entity.m_19879_();
-                }
-            }
-        }
+        // Only one queen source sounds at a time; null means that none may sound this tick.
+        Playback chosenQueen = chooseQueen(mc);
         var iterator = PLAYBACKS.entrySet().iterator();
         while (iterator.hasNext()) {
             Playback playback = iterator.next().getValue();
@@ -128,10 +125,10 @@
                 iterator.remove();
                 continue;
             }
-            // A queen that is not the closest only loses its sound; the entry stays so it can take
-            // over once it becomes the closest.
+            // A queen that was not chosen only loses its sound; the entry stays so it can take
+            // over on a later tick.
             if (living instanceof latex_killer_queen) {
-                if (living.m_19879_() != closest) {
+                if (playback != chosenQueen) {
                     playback.stop(mc);
                     continue;
                 }
@@ -147,7 +144,8 @@
                 continue;
             }
             // With zero volume the sound stops but the entry stays, so a later packet that raises
-            // the volume starts it again.
+            // the volume starts it again. Silent queens do not get this far, because chooseQueen
+            // passes over them.
             if (playback.volume <= 0.0f) {
                 playback.stop(mc);
                 continue;
@@ -232,6 +230,35 @@
                 );
             }
         });
+    }
+
+    /**
+     * Picks the nearest living latex_killer_queen source whose getUnderlyingPlayer() is null, or
+     * returns null if there is none in range. Sources with nothing to play right now are passed
+     * over, so they cannot silence a queen further away. The queen already sounding is ranked
+     * QUEEN_SWITCH_MARGIN blocks nearer than it is. For example, one sounding at 20 keeps its place
+     * against another at 19.8 but loses it to one at 17.5.
+     */
+    private static Playback chooseQueen(Minecraft mc) {
+        long now = mc.f_91073_.m_46467_();
+        Playback chosen = null;
+        double best = Double.MAX_VALUE;
+        for (Playback playback : PLAYBACKS.values()) {
+            if (!playback.isAudible(now)) {
+                continue;
+            }
+            Entity entity = mc.f_91073_.m_6815_(playback.sourceId);
+            if (entity instanceof latex_killer_queen queen && queen.getUnderlyingPlayer() == null && entity.m_6084_()) {
+                double distance = Math.sqrt(mc.f_91074_.m_20280_(entity));
+                double rank = playback.sound != null ? distance - QUEEN_SWITCH_MARGIN : distance;
+                // The range applies to the real distance, so the margin never extends it.
+                if (distance < QUEEN_RANGE && rank < best) {
+                    best = rank;
+                    chosen = playback;
+                }
+            }
+        }
+        return chosen;
     }
 
     private static void remove(Minecraft mc, int source) {
@@ -281,6 +308,14 @@
             volume = packet.volume() / 100.0f;
             lastPacket = Minecraft.m_91087_().f_91073_.m_46467_();
             observe(lastPacket, false);
+        }
+
+        /**
+         * False while the volume is zero or startGameTime is still ahead, when there is nothing to
+         * play whatever the distance.
+         */
+        boolean isAudible(long now) {
+            return volume > 0.0f && now >= start;
         }
 
         void observe(long tick, boolean isPaused) {
@@ -410,7 +445,7 @@
                 f_119577_ = living.m_20189_();
             }
             double range = living instanceof latex_killer_queen
-                    ? 48.0d
+                    ? QUEEN_RANGE
                     : OrbitMusicTimeline.RANGE;
             double attenuationScale = f_119582_ ? 1.0d : Math.max(0.0d, Math.min(1.0d,
                     (range - mc.f_91074_.m_20270_(living)) / (range - 4.0d)));
